Choosing a price range always takes two steps: tap a row, then press submit. For a plain single-choice list the second press is often just friction. Screens using this popup should be able to opt in to a single tap that picks the range, closes the popup and reports the choice. Screens that do not opt in must keep today's tap-then-submit behaviour exactly.

Today the item handler only records the tapped bean in mPriceRangeBean, toggles its selected flag and redraws the rows. The choice leaves the popup only through the submit button's click handler, which dismisses and then calls selectItem if a listener is set and a bean has been stored. Nothing in the item handler can finish the interaction, so a screen that wants one-tap picking has no way to ask for it.

I want this to be a boolean option on the popup, off by default, because existing screens probably rely on users being able to change their mind before submitting. The handing-on step then has two triggers, so I move it out of the submit handler into one private method that both call. Copying the dismiss and listener check into the item handler would let the two paths drift apart, and simulating a click on the submit view would tie the feature to a button that has nothing to do with the tap. The order stays dismiss first, then selectItem, and both conditions on the listener and the bean stay as they are.

The selected flag needs care. The present line always inverts it, which makes sense when a second tap can precede submit. In one-tap mode every tap is a choice, so a row reported to the listener should not end up unmarked. Suppose the popup is opened again with its rows intact and the user taps a bean whose flag is true when that line is reached: the present code sets it to false. With the option on, the new expression gives true and the bean is reported. With the option off, the same bean still goes to false and a bean at false still goes to true, because the expression reduces to the old inversion.

The option is read at the moment of each tap, so a caller can set it before showing the popup or later, just as the listener can be set late. The submit button keeps working in both modes; pressing it before any tap still only closes the popup. I leave it visible, since hiding it is a layout decision that nobody needs for the option to work. One thing to check on a device is a fast second tap while the popup is closing, which could probably report twice; the submit button has the same exposure already. The class comment says the listener is read only when submit is tapped, which stops being true, so it has to be reworded along with the comment in the item handler.

A test should pin down that, by default, a tap calls no listener and submit then reports the tapped bean once. With the option on, one tap should dismiss and call selectItem once with that bean, leaving its flag true whether it started as true or false. With the option on and no listener set, a tap should simply close the popup.

@@ -4,8 +4,9 @@
  * RecyclerView, starts the request, and installs the item and submit handlers. The request's
  * success callback fills the adapter. The item handler stores the tapped bean in mPriceRangeBean,
  * and the submit handler reads that field and passes it to the listener given to
- * setmCustomPartShadowPopupViewListener. The listener is read only when submit is tapped, so it
- * can be set any time before then.
+ * setmCustomPartShadowPopupViewListener. The listener is read only when a choice is handed on, so
+ * it can be set any time before then. After setSubmitOnItemClick(true), tapping an item hands it
+ * on at once, without waiting for submit.
  */
 package com.normeto.app.popup;
 
@@ -45,6 +46,8 @@
     private LandPriceRangeBean mPriceRangeBean;
 
     private CustomPopupViewListener mCustomPartShadowPopupViewListener;
+
+    private boolean mSubmitOnItemClick = false;
 
     /**
      * Kept as a BaseActivity because RequestUtil.request takes one; it also serves as the layout
@@ -105,11 +108,15 @@
                 // The bean is stored and changePosition runs before its selected flag is toggled;
                 // notifyDataSetChanged then redraws every row. The field keeps the last tapped
                 // item even if a second tap on it toggled the flag off, and submit reports it
-                // either way.
+                // either way. With mSubmitOnItemClick every tap is a final choice, so the flag is
+                // always set and the item is handed on here.
                 mPriceRangeBean = priceAdapter.getData().get(position);
                 priceAdapter.changePosition(position);
-                mPriceRangeBean.setSelected(!mPriceRangeBean.isSelected());
+                mPriceRangeBean.setSelected(mSubmitOnItemClick || !mPriceRangeBean.isSelected());
                 priceAdapter.notifyDataSetChanged();
+                if (mSubmitOnItemClick) {
+                    submitSelection();
+                }
             }
         });
 
@@ -117,15 +124,25 @@
 
             @Override
             public void onClick(View v) {
-                // The popup is dismissed on every submit. The listener is called only when one is
-                // set and an item has been tapped, so submitting without a tap just closes the
-                // popup.
-                dismiss();
-                if (mCustomPartShadowPopupViewListener != null && mPriceRangeBean != null) {
-                    mCustomPartShadowPopupViewListener.selectItem(mPriceRangeBean);
-                }
+                submitSelection();
             }
         });
+    }
+
+    private void submitSelection() {
+        // The popup is dismissed every time. The listener is called only when one is set and an
+        // item has been tapped, so submitting without a tap just closes the popup.
+        dismiss();
+        if (mCustomPartShadowPopupViewListener != null && mPriceRangeBean != null) {
+            mCustomPartShadowPopupViewListener.selectItem(mPriceRangeBean);
+        }
+    }
+
+    /**
+     * When true, tapping an item closes the popup and reports that item. Off by default.
+     */
+    public void setSubmitOnItemClick(boolean submitOnItemClick) {
+        mSubmitOnItemClick = submitOnItemClick;
     }
 
     public void setmCustomPartShadowPopupViewListener(CustomPopupViewListener mCustomPartShadowPopupViewListener) {
